When reading a data source's transaction settings fails partway, the half-read settings stay cached and are handed out afterwards as if they were real. A source using TwoPhaseCommit can then appear to have global transactions off, and a later save may act on that. Settings should become available only once they have been read completely. After a failed read, the next access should read again. Settings from an earlier read must not survive a later one that fails or finds no descriptor. Saving without completely read settings should fail with a clear IllegalStateException.

The trouble starts with the order of work in doFetch. As soon as a descriptor is found, a new JDBCDataSourceConfigTransactionBean goes straight into the field _jdbcDataSourceConfigTransactionBean, and only then is it filled, one remote read after another. The field is also the cache: the getter fetches only while it is null. So from the first assignment onwards the object counts as fetched, whatever happens to the reads that follow it.

Those reads can fail. Each step goes through a WLSMBeanWrapper or JMXMBeanUtils, and doFetch declares throws Exception, so a lost connection or a missing child MBean ends the method early. The exception leaves, but the partly filled object stays in the field. The next call to the getter finds a non-null field, skips the fetch and returns it without any sign that something went wrong.

The non-XA path gives the most harmful example. Take a source whose GlobalTransactionsProtocol is TwoPhaseCommit, and suppose the read of that attribute throws. At that point the object name of JDBCDataSourceParams is already stored, but setSupportsGlobalTransactions(true) has not run. The cached object is therefore indistinguishable from one fetched for a source whose protocol is None. Since the flag probably defaults to false, the user sees global transactions as off, and a save has a valid name with which to write that wrong state back.

The XA path fails differently. With an XA driver class, setXaDriver(true) runs first, and then JDBCXAParams is fetched. If that lookup throws, or yields null so that a later use of it fails, the cached object says it is XA but has no object name and no copied properties. If the failure comes even earlier, while the driver parameters are read, the flag is never set, and an XA source is left looking like a non-XA one. The branch in update rests on exactly that flag, so neither state should ever reach it.

The cure I prefer is to fill a local object and assign the field as the last step, once every read has returned. An exception anywhere before that simply discards the local object. I could instead wrap the body in a catch that resets the field and rethrows, but that still exposes the unfinished object through the field while the reads run, and it needs care to keep the original exception intact. Assigning last needs no error handling at all, and exceptions from the reads pass through as they do today.

I also want the XA and non-XA reads in two private methods that receive the descriptor and the object to fill. Changing only the receivers in place would work, but the long field name and a short local side by side in nested branches would make it easy to write to the field again by accident. With the object passed in, each method has one obvious target, and doFetch reads as choose the branch, fill, then publish. The order of reads inside each branch stays as it is, and so does the rule that a null protocol or None leaves the global transaction settings unset.

Assigning last is not quite enough when doFetch runs while the field already holds something. Today a fetch that finds no descriptor leaves the previous object untouched, so settings of an earlier read remain available although the descriptor is gone. With assignment at the end, a failed refetch would leave the old object in the same way. I therefore clear the field at the very start of doFetch, before the descriptor is looked up. A null field then means one thing only: there is no complete set of settings.

Running the earlier example through the new order shows the effect. The field is cleared, a local object gets its name, the non-XA method stores the object name, and the protocol read throws. The field is still null, so the next getter call fetches again. If that second attempt succeeds and returns TwoPhaseCommit, the getter hands out an object with global transactions on and that exact string as protocol. Under the present order the same second call returns the object from the failed attempt and never asks the server again.

This makes null in the field more likely when update runs, because a failed fetch used to leave an object there. Calling getXaDriver on null would give a bare NullPointerException, which is what already happens today if nothing was ever fetched. I prefer an IllegalStateException with the text "Transaction settings have not been fetched", raised before any MBean is opened. Returning quietly would be worse, as the user would take the save for done.

I also considered letting update fetch the missing settings itself. That would run a read immediately followed by a write of the same values, with none of the user's choices in between, so it could only hide the earlier failure. Refusing is the more honest answer. Whether a caller invokes update on a region that never found a descriptor still has to be checked; such a call fails today as well, only with a different exception type.

The comments have to follow the new behaviour. The class comment says the bean is cleared by initializeData, which is no longer the only place, and the field comment says it is null until a descriptor is found, which becomes too weak a condition. The getter's remark about a missing descriptor stays true but should mention a failed fetch too. The public method signatures need no change, and a fetch that succeeds gives the same values as before.

Tests should pin down the failures rather than the happy path alone. One should make the GlobalTransactionsProtocol read throw once, then succeed with TwoPhaseCommit, and check that the second getter call reports it. Another should do the same with the JDBCXAParams lookup for an XA driver. A third should fetch successfully, run doFetch again with no descriptor and expect the old object to be gone. The last should call update after a failed fetch, expect the IllegalStateException and verify that no attribute is written.

@@ -4,8 +4,9 @@
  * copies all JDBCXAParams properties into the JDBCDataSourceConfigTransactionBean; otherwise it
  * reads GlobalTransactionsProtocol from JDBCDataSourceParams. In both cases it stores the object
  * name of the MBean it read, and update opens that MBean by name, picking its branch from the
- * xaDriver flag set during the fetch. The bean is cached, cleared by initializeData and fetched
- * lazily by the getter.
+ * xaDriver flag set during the fetch. The bean is cached only after it has been read completely.
+ * It is cleared by initializeData and at the start of each doFetch, and fetched lazily by the
+ * getter.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc.config;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fetched transaction settings plus the xaDriver flag and the object name that update relies
-     * on; null until doFetch finds a descriptor.
+     * on; null unless the last doFetch found a descriptor and read all the settings.
      */
     private JDBCDataSourceConfigTransactionBean _jdbcDataSourceConfigTransactionBean;
     
@@ -53,7 +54,8 @@
     public JDBCDataSourceConfigTransactionBean getJdbcDataSourceConfigTransactionBean()
         throws Exception
     {
-        // If fetchData finds no descriptor, the field stays null and null is returned.
+        // If fetchData finds no descriptor, the field stays null and null is returned. A failed
+        // fetch leaves it null as well, so the next call fetches again.
         if (_jdbcDataSourceConfigTransactionBean == null)
         {
             /* Fetch the model data on first access */
@@ -70,46 +72,71 @@
                          DeploymentPlanForm deploymentPlanForm )
         throws Exception
     {
+        // Settings of an earlier fetch must not outlive one that fails or finds no descriptor.
+        _jdbcDataSourceConfigTransactionBean = null;
         WLSMBeanWrapper jdbcDescBean = null;
         jdbcDescBean = getDataSourceDescBean();
-        WLSMBeanWrapper jdbcXAParams = null;
         if (jdbcDescBean != null)
         {
-            _jdbcDataSourceConfigTransactionBean = new JDBCDataSourceConfigTransactionBean();
+            // Fill a local bean first; any of the reads below can throw.
+            JDBCDataSourceConfigTransactionBean transactionBean = new JDBCDataSourceConfigTransactionBean();
             // Unlike the other regions, the name comes from the wrapper's getName rather than from
             // the Name attribute.
-            _jdbcDataSourceConfigTransactionBean.setName(jdbcDescBean.getName());
+            transactionBean.setName(jdbcDescBean.getName());
             WLSMBeanWrapper driverParamsBean = jdbcDescBean.getAttributeMBean("JDBCDriverParams");
             String driverName = driverParamsBean.getAttributeString("DriverName");
             // The second argument is passed as null, so the decision rests on the driver class
             // name alone.
             if (JMXJDBCUtils.isXADataSource(driverName, null))
             {
-                _jdbcDataSourceConfigTransactionBean.setXaDriver(true);
-                jdbcXAParams = jdbcDescBean.getAttributeMBean("JDBCXAParams");
-                JMXMBeanUtils.fetchProperties(getWLSModelContext(), _jdbcDataSourceConfigTransactionBean, jdbcXAParams);
-                // The stored name points at JDBCXAParams here and at JDBCDataSourceParams in the
-                // other branch; update tells them apart through xaDriver.
-                _jdbcDataSourceConfigTransactionBean.setMBeanObjectName(jdbcXAParams.getObjectName());
+                fetchXASettings(jdbcDescBean, transactionBean);
             }
             else
             {
-                WLSMBeanWrapper jDBCDataSourceParams = jdbcDescBean.getAttributeMBean("JDBCDataSourceParams");
-                // store the object name of the data source params MBean for later update
-                _jdbcDataSourceConfigTransactionBean.setMBeanObjectName(jDBCDataSourceParams.getObjectName());
-                String transactionProtocol = jDBCDataSourceParams.getAttributeString("GlobalTransactionsProtocol");
-                // A null protocol or the literal None leaves supportsGlobalTransactions and the
-                // protocol unset in the bean; any other string turns global transactions on and
-                // keeps that exact string for update.
-                if (transactionProtocol!=null && !"None".equals(transactionProtocol))
-                {
-                    _jdbcDataSourceConfigTransactionBean.setSupportsGlobalTransactions(true);
-                    _jdbcDataSourceConfigTransactionBean.setGlobalTransactionsProtocol(transactionProtocol);
-                }
+                fetchNonXASettings(jdbcDescBean, transactionBean);
             }
+            // Every read has succeeded, so the bean may be cached now.
+            _jdbcDataSourceConfigTransactionBean = transactionBean;
         }
 
     }
+
+    /**
+     * Reads the settings of an XA driver from JDBCXAParams into the given bean.
+     */
+    private void fetchXASettings( WLSMBeanWrapper jdbcDescBean,
+                                  JDBCDataSourceConfigTransactionBean transactionBean )
+        throws Exception
+    {
+        transactionBean.setXaDriver(true);
+        WLSMBeanWrapper jdbcXAParams = jdbcDescBean.getAttributeMBean("JDBCXAParams");
+        JMXMBeanUtils.fetchProperties(getWLSModelContext(), transactionBean, jdbcXAParams);
+        // The stored name points at JDBCXAParams here and at JDBCDataSourceParams in
+        // fetchNonXASettings; update tells them apart through xaDriver.
+        transactionBean.setMBeanObjectName(jdbcXAParams.getObjectName());
+    }
+
+    /**
+     * Reads the settings of a non-XA driver from JDBCDataSourceParams into the given bean.
+     */
+    private void fetchNonXASettings( WLSMBeanWrapper jdbcDescBean,
+                                     JDBCDataSourceConfigTransactionBean transactionBean )
+        throws Exception
+    {
+        WLSMBeanWrapper jDBCDataSourceParams = jdbcDescBean.getAttributeMBean("JDBCDataSourceParams");
+        // store the object name of the data source params MBean for later update
+        transactionBean.setMBeanObjectName(jDBCDataSourceParams.getObjectName());
+        String transactionProtocol = jDBCDataSourceParams.getAttributeString("GlobalTransactionsProtocol");
+        // A null protocol or the literal None leaves supportsGlobalTransactions and the
+        // protocol unset in the bean; any other string turns global transactions on and
+        // keeps that exact string for update.
+        if (transactionProtocol!=null && !"None".equals(transactionProtocol))
+        {
+            transactionBean.setSupportsGlobalTransactions(true);
+            transactionBean.setGlobalTransactionsProtocol(transactionProtocol);
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.as.wlsc.model.deployment.jdbc.config.JdbcAppConfigBaseBean#update(java.lang.Object)
      */
@@ -117,6 +144,11 @@
         throws Exception
     {
         WLSMBeanWrapper jdbcXAParams = null;
+        // Without a completed fetch there is no MBean name to open and nothing valid to write.
+        if (_jdbcDataSourceConfigTransactionBean == null)
+        {
+            throw new IllegalStateException("Transaction settings have not been fetched");
+        }
         // This branch must match the choice doFetch made, because the stored object name names a
         // different MBean for XA and non-XA drivers.
         if (_jdbcDataSourceConfigTransactionBean.getXaDriver())
